When safety records are queried twice in a row for the same user with different dates, the reply to the first query can arrive last and replace the records of the range chosen second. Only the newest query for a user should report back. An overtaken one should stay silent, whether it succeeded or failed. Queries for different users must not affect each other.

getSafeGroupRecord builds a request from the token, userId, startDate and endDate, stores it in mCall and enqueues it with the caller's callback handed over untouched. Nothing links one query to the next, and the network does not promise that replies come back in the order the requests went out. BaseJson probably doesn't say which range it answers, so a receiver has little chance of spotting a late reply by itself. The model is the one place that sees the order of the queries, so the decision belongs here.

Take user "7", first asked for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29. Suppose February answers first and January second. Today onResponse runs for February and then for January, so whatever shows the records ends up with January although February was asked for last. With the new lines the queries get the numbers 1 and 2 for "7". February finds 2 stored and is passed on; January compares 1 with 2 and is dropped. If January answers before February is even asked for, its number is still the newest and it is delivered as it is today.

The obvious alternative is to cancel the earlier request. mCall is a poor handle for that, since it holds whichever request was made last, and that may be something unrelated to records. Cancelling also makes Retrofit report a failure to the older callback, so the user could see an error for a query they had simply replaced. Numbering the queries and wrapping the callback avoids both, at the cost of letting the old request finish unused.

I keep the number per userId and not one for the whole model. Two members' records may legitimately be loaded side by side, and a single counter would silence the first of them. Failures need the same check as responses: a timeout from the January query must not put an error over February's records. If the newest query itself fails, that failure is delivered, and an older success arriving afterwards still stays silent, because its range is no longer the one wanted. A plain HashMap is enough as long as queries start on the main thread, where Retrofit delivers callbacks on Android by default.

The visible difference for callers is that an overtaken query's callback is never invoked. Code that counts replies, or that closes one progress indicator per query, would notice, so the callers of this method still have to be checked for that. The class comment says results arrive on the caller's callback, so it has to mention this exception. A test should hold two queries for one user, complete them in reverse order and expect only the second callback to run, repeat that with the older one failing, and confirm that queries for two different users both report back.

@@ -4,7 +4,9 @@
  * records, and setting or reading the current group. Each method reads the token from SpHelper at
  * call time, builds the Retrofit call, stores it in the inherited mCall field and enqueues it.
  * Results therefore arrive asynchronously on the caller's callback, and mCall holds only the most
- * recent request. Bodies go out in three forms: a string map when creating, a SafeGroupInfo bean
+ * recent request. Safety records are the exception: a reply overtaken by a newer query for the same
+ * user is dropped and its callback is not invoked.
+ * Bodies go out in three forms: a string map when creating, a SafeGroupInfo bean
  * when editing, and a GroupPeopleInfo bean when renaming a member.
  */
 package com.elrolix.peoplesafety.model;
@@ -21,9 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SafeGroupModel extends BaseModel {
+
+    // Number of the newest safety record query for each user id.
+    private final Map<String,Integer> latestRecordQuery=new HashMap<>();
 
     public SafeGroupModel(Context context) {
         super(context);
@@ -109,11 +116,30 @@
     }
 
     //查看安全群安全记录
-    public void getSafeGroupRecord(String userId,String startDate,String endDate,Callback<BaseJson> callback){
+    public void getSafeGroupRecord(final String userId,String startDate,String endDate,final Callback<BaseJson> callback){
+        // Replies can arrive out of order, so each query is numbered per user and only the newest
+        // one reports back.
+        Integer previous=latestRecordQuery.get(userId);
+        final int query=previous==null?1:previous+1;
+        latestRecordQuery.put(userId,query);
         // startDate and endDate are forwarded as strings, unchanged, so their format is whatever
         // the caller supplies.
         mCall = ApiClient.apiList.getSafeGroupRecord(SpHelper.getInstance().getToken(),userId,startDate,endDate);
-        mCall.enqueue(callback);
+        mCall.enqueue(new Callback<BaseJson>() {
+            @Override
+            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                if(latestRecordQuery.get(userId)==query){
+                    callback.onResponse(call,response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseJson> call, Throwable t) {
+                if(latestRecordQuery.get(userId)==query){
+                    callback.onFailure(call,t);
+                }
+            }
+        });
     }
 
     //查询当前群
